Refreshing play history can show stale data. MeFragment calls loadPlayHistories again to refresh, and nothing ties a response to the load that is current. An older request that finishes late, whether it succeeds, errors or fails to get a token, overwrites the newer result. Observers should only ever see the outcome of the most recent load.

Each call to loadPlayHistories fetches a token and then starts its own history request. MeFragment calls it once on setup and again later to refresh. Every callback writes straight into playHistoriesLiveData: onNext through handlePlayHistories, onError with Resource.error, and onFailure with Resource.failed. Two loads can be in flight at once, and nothing stops the older one from posting last. The LiveData then ends on whatever finished last, not on the latest load.

Take two loads. Load A starts, then a refresh starts load B. B returns two entries with album titles and posts success with those two. A returns afterwards with an older single-entry list. Today A's onNext posts that one entry, and the screen reverts to stale history. The same happens if A errors or its token fetch fails after B succeeded: a good list is replaced by error or failed.

My fix is a generation counter. The view model keeps an int field, and loadPlayHistories increments it and captures the new value in a final local. Every callback compares the captured value with the field and returns early if a newer load has started since. With the counter, A's onNext sees generation 1 against a field of 2 and returns, so the LiveData keeps B's two entries. The same check goes at the top of onToken, so a superseded load never issues a request, and in onFailure. I prefer this to cancelling the earlier Subscription. That would mean relying on methods of the rxcore Subscription type that this class does not call today, and it would not cover the token stage, which runs before any subscription exists. The counter needs only plain Java and covers all four callbacks the same way.

On threading, loadPlayHistories is probably always called from the main thread, since the fragment calls it. The request callbacks go through subscribeOnMainUI. The TokenCallback callbacks probably arrive on the main thread too, but that still has to be checked. I mark the field volatile so a read from another thread still sees the latest value. Only the main thread increments it, so the non-atomic ++ is acceptable. A single load behaves exactly as before: the captured value always equals the field, so every path still posts what it posts today. Filtering of empty album titles is untouched. The comment about the request starting only inside onToken has to mention the new early return.

A test should start two loads with controllable callbacks and complete the second before the first. It should check that the LiveData holds the second result and that the first's success, error or token failure no longer changes it. A second case should confirm that a lone load still posts success with the filtered list, or error or failed, as before.

@@ -34,6 +34,12 @@
      */
     private final MutableLiveData<Resource<List<PlayHistoryGetByUid.PlayHistories>>> playHistoriesLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented by every loadPlayHistories call. Callbacks of a load that a newer call has
+     * replaced compare against it and post nothing, so a late response cannot overwrite newer data.
+     */
+    private volatile int loadGeneration;
+
     public PlayHistoriesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,21 +51,32 @@
     /* 加载播放历史
      * */
     public void loadPlayHistories() {
+        final int generation = ++loadGeneration;
         TokenCallback.fetchToken(new TokenCallback.Callback() {
             @Override
             public void onToken(String token) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The request starts only inside onToken, so no history call is made without a
-                // token. Its subscription is registered with addSubscription after it is created.
+                // token or for a load that a newer call has replaced. Its subscription is
+                // registered with addSubscription after it is created.
                 Subscription subscription = ApiProvider.Apis.getPlayHistoryApi()
                         .playHistoryGetByUid(token, null, true, 1, 50)
                         .subscribeOnMainUI(new CommonObserver<PlayHistoryGetByUid>() {
                             @Override
                             public void onNext(PlayHistoryGetByUid data) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 handlePlayHistories(data);
                             }
 
                             @Override
                             public void onError(String error) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 playHistoriesLiveData.postValue(Resource.error(error));
                             }
 
@@ -82,6 +99,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 playHistoriesLiveData.postValue(Resource.failed());
             }
         },this);
